In the "Plats" tab, changing any filter or sort criterion always empties the selection in the dish list, even when the dish the user had picked is still among the results. The user loses their place, has to find the dish again in a list that may now be ordered differently, and cannot double-click it straight away to insert it into the menu. When the selected dish is still retained after refiltering, it should stay selected and be scrolled into view. Refiltering must still never change the current dish. If the dish is filtered out, the list should end up with no selection, as it does today.

Right now, filtre rebuilds listTri under the model's lock, sorts it with Plat.getComparator(), and then calls jList.clearSelection() before firing fireContentsChanged over the whole range. The selection is therefore thrown away on every call, whatever it held. The call happens whenever a criterion in the banner changes, and showPlatWith triggers it indirectly through triApport. Selecting a row is how the user picks a dish and how a double-click inserts it into the menu, so losing the selection on every filter tweak is the awkward part. Narrowing the list by cooking type, for instance, should not make the user search for the dish they were just looking at.

A side effect of the current code is worth preserving. clearSelection makes the ListSelectionListener fire with an index of -1, and the listener ignores that because it requires i>=0. So today refiltering never touches digest.data.currentPlat. I want to keep that invariant: refiltering changes what is shown and selected, never which dish is current.

The fix has three steps. First, filtre notes the name of the selected dish before it clears listTri. Second, it rebuilds and sorts as before, clears the selection, and fires the change. Third, if the noted dish is still in the new listTri, it selects it again at its new position and calls ensureIndexIsVisible on that index. Otherwise the list stays unselected, exactly as now.

I remember the selected dish by name, not by index. The index is useless because the sort and the filter both move dishes around. If "Omelette" sits at row 3 before the user picks a cooking mode and the result shrinks, it may now be at row 1 or gone entirely. Restoring index 3 would select an unrelated dish, or fail if the list became shorter.

I also choose the name over object identity. The static list can be altered from outside: Data removes dishes from ListPlat.list directly and reloads the whole list through readBinary. A reload probably creates fresh Plat objects, while listTri still holds the old ones until the next filtre. An identity comparison would then never find the dish again. Comparing names in the normalised upper-case, accent-free form given by Fennonor.maj is robust to that. It also matches how the rest of the class treats dish names as the key. The new indexTri helper walks listTri and returns the first row whose normalised name equals the normalised, trimmed argument, or -1.

Reading the selected name needs care. I don't call jList.getSelectedValue, because that asks the model for getElementAt at the selected index. If listTri ever changed without a notification reaching the JList, that call could go out of range. Instead the new getNomChoisi helper reads getSelectedIndex and applies the same bounds test the listener already uses: i>=0 && i<listTri.size(). It returns the dish's name, or null when nothing valid is selected. It also returns null if jList is still null. filtre itself dereferences jList afterwards, so that guard only keeps the helper safe on its own.

The listener is the tricky part. jList.setSelectedIndex fires valueChanged synchronously, with getValueIsAdjusting false and a valid index. Without precautions, the listener would therefore call currentPlat.setPlat on the restored dish. Usually that is the dish that is already current, but not necessarily: the current dish can probably be changed from other parts of the program while the list keeps its old selection. Calling setPlat again would then silently swap the current dish back, and even in the harmless case it would probably redo whatever refresh setPlat performs.

To avoid that, I add a private boolean restaure. The new retablitChoix helper sets it to true around the setSelectedIndex call and resets it in a finally block. The listener's condition gains !restaure in front of its existing tests. A user's own click still goes through the listener untouched, since the flag is false outside the restore.

I considered two alternatives. One is to temporarily remove and re-add the listener. That is heavier, and it would tie the restore to the anonymous listener instance. The other is to drive the ListSelectionModel directly with setValueIsAdjusting. That would fire a final non-adjusting event anyway when adjusting ends, so it would not suppress the call.

The order inside filtre stays: clear the selection, then fire the contents change, then restore. Clearing first means the JList never briefly shows a selection on a row whose content has just been replaced. Restoring after the fire means the JList already knows the new size when ensureIndexIsVisible computes the scroll position. The counter text and the album refresh after the restore are unchanged.

The name is captured at the very start of filtre, before getAliments runs and before the synchronized block clears listTri. Once listTri is cleared, the old row has no dish left to name. The listener reads listTri outside the lock too, so reading it here outside the lock follows the existing pattern.

Here are two examples with this change. Suppose the list shows seven dishes and "Omelette" is selected, and the user then picks a cooking mode that keeps three dishes, Omelette second among them. Today the result is three rows with no selection, and the current dish is still Omelette. With the change, row 1 is selected and scrolled into view, the current dish is still Omelette, and setPlat is not called again. Now suppose the new criterion excludes Omelette. Today and after the change alike, the list has no selection and the current dish is unchanged. Duplicated names, which ajoute allows, resolve to the first matching row, which is an acceptable choice for a selection.

The class header comment describes what filtre refreshes and what selecting a row does. I extend it to say that a previously selected dish stays selected and visible when it is still retained. The listener's comment is updated to mention that the restored selection is ignored. Nothing in the binary format, the ListModel contract or the lookups by name changes, and the existing callers behave as before.

A test should select "Omelette" through getJListPlat().setSelectedValue and then change a criterion that keeps it. It should check that the selected value is still "Omelette" and that its index is its new position in the sorted result. A second case should use a criterion that excludes it and check that getSelectedIndex is -1. It would also be worth pinning down that the current dish is not reassigned by the restore. For example, the test can select one dish, make another dish current by other means, refilter, and check that the current dish is still the second one.

@@ -2,8 +2,10 @@
  * Holds every dish in a static list and a filtered, sorted copy that backs the JList of the
  * "Plats" tab. filtre reads the criteria from Plat's static getters. It turns the "Avec" and
  * "Sans" text into one Aliment array per word, keeps the matching dishes, sorts them, then
- * refreshes the list, the dish counter and the album panel. Selecting a row sets the current dish,
- * and a double-click inserts it into the menu. For the binary save, sizeOf sizes the Buf,
+ * refreshes the list, the dish counter and the album panel. The dish selected before the filter
+ * stays selected and scrolled into view when it is still retained, without changing the current
+ * dish. Selecting a row sets the current dish, and a double-click inserts it into the menu. For
+ * the binary save, sizeOf sizes the Buf,
  * memoBinary writes the count then each dish, and readBinary rebuilds the list while dropping
  * duplicate names.
  */
@@ -32,6 +34,7 @@
   private JList jList;
   private static JLabel nbTri;
   private Fennonor digest;
+  private boolean restaure;     // selection remise par filtre : le plat courant ne change pas
 
   protected ListPlat(Fennonor o,int cap) {
     digest = o;
@@ -127,6 +130,9 @@
 
   // Applique le filtre et le tri du bandeau de l'onglet "Plats"
   protected void filtre() {
+    // The dish selected before the new filter is noted by name, before listTri is cleared, so it
+    // can be found again at its new row even after the list of all dishes has been reloaded.
+    String choix = getNomChoisi();
     int type = Plat.getTriType();
     int cuisson = Plat.getTriCuisson();
     int special = Plat.getTriApport();
@@ -151,6 +157,8 @@
     jList.clearSelection();
     // The change range spans the full list, which is at least as long as the filtered one.
     fireContentsChanged(this,0,Math.max(0,list.size()-1));
+    // The previous choice is selected again when the filter still retains it.
+    retablitChoix(choix);
     int n = listTri.size();
     nbTri.setText(new StringBuffer().append(n).append(n>1 ? " plats" : " plat").toString());
     if (digest.panelAlbum!=null) digest.panelAlbum.resume();
@@ -162,8 +170,9 @@
     jList.addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
           int i = jList.getSelectedIndex();
-          // Intermediate selection events and indices outside the filtered list are ignored.
-          if (!e.getValueIsAdjusting() && i>=0 && i<listTri.size()) digest.data.currentPlat.setPlat((Plat)listTri.get(i));
+          // Intermediate selection events, indices outside the filtered list and the selection put
+          // back by filtre are ignored, so refiltering never changes the current dish.
+          if (!restaure && !e.getValueIsAdjusting() && i>=0 && i<listTri.size()) digest.data.currentPlat.setPlat((Plat)listTri.get(i));
         }
     });
     jList.addMouseListener(new MouseAdapter() {
@@ -179,6 +188,37 @@
     return jList;
   }
 
+  // Nom du plat choisi dans la liste filtree (null si aucun)
+  private String getNomChoisi() {
+    if (jList==null) return null;
+    int i = jList.getSelectedIndex();
+    return i>=0 && i<listTri.size() ? ((Plat)listTri.get(i)).getNom() : null;
+  }
+
+  // Rang dans la liste filtree du plat de ce nom, -1 si absent (formatage version majuscule sans accent)
+  private int indexTri(String s) {
+    if (s==null) return -1;
+    String d = Fennonor.maj(s.trim());
+    int n = listTri.size();
+    for(int i=0;i<n;i++) {
+      if (d.equals(Fennonor.maj(((Plat)listTri.get(i)).getNom()))) return i;
+    }
+    return -1;
+  }
+
+  // Reprend le choix d'avant le filtre, le rend visible, sans changer le plat courant
+  private void retablitChoix(String nom) {
+    int i = indexTri(nom);
+    if (i<0) return;
+    restaure = true;
+    try {
+      jList.setSelectedIndex(i);
+    } finally {
+      restaure = false;
+    }
+    jList.ensureIndexIsVisible(i);
+  }
+
   protected static JLabel createNbTriPlat() {
     return nbTri = new JLabel();
   }
